The reader tests change the font size, the page background and the brightness, then check the result only while the same reader and the same in-memory settings are alive. A reader that applied a choice but never saved it, or saved it and ignored it on the next start, would still pass. Please cover what happens to these three choices when the book is closed and opened again after an app restart: the font size, the background colour on the page and the window's brightness should all come back. The existing checks should stay as they are.

The settings-panel tests finish by looking at the world they have just changed. The font test compares the first line before and after five taps on the larger-font button. The night and background test ends by asking BookConfig.getInstance() for its page style and expecting PageStyle.BG_2. The brightness test ends by expecting 200 / 255f on the window and -1 from getLight(). Each of these questions goes to a reader, or to a settings object, that was alive when the choice was made.

That leaves a gap. BookConfig keeps its instance in a static field called config, and setUp clears that field because, as its comment says, the object outlives the test's application. The same property that forces setUp to clear it also hides a lost save. If choosing a background updated the object's field and nothing else, the last check on the page style would still see BG_2, because it reads the field that was just written. A person who closes the app and comes back would see something different.

Pinning this down takes a restart, or the nearest thing to one inside a single test. Two things have to happen: the reader activity goes through pause, stop and destroy, and the static config goes back to null so that the next reader builds its settings from storage. The test's application stays the same throughout, so whatever was saved is still there to be read. Clearing the field is already known to be workable, since every test starts from that state.

I could add the restart to the end of the existing tests, but they hold on to the activity and not to its controller, so each would need reshaping, and a failure would no longer say whether applying or saving went wrong. Separate tests, each placed right after the one that covers the same setting, keep the two questions apart. I also prefer reopening the reader to merely asking a fresh BookConfig for its values. Saving a value is only half of the promise, and a reader that ignores the saved value on opening is just as wrong for the person using it.

The shared part goes into three small helpers next to pageColour. forgetSettings clears the static field, and setUp calls it too, so the reflective access with its string "config" stays in one place and the comment above it still holds. openReader builds the reader for a book and waits for its page through shownPage, returning the controller so the test can close it later. reopenAfterRestart closes that controller, forgets the settings and opens the same book again. The order matters: the reader must be finished with before the field is cleared, otherwise something it does while closing could recreate the object and carry on with it.

For the font size I read the number the panel shows, tap the larger button five times, restart, open the panel again and expect the number plus five. If the panel starts at 18, say, the reopened panel has to show 23; a size that lived only in memory would come back as 18. The present font test accepts both of those readers, because it never opens a second one. Reading the starting number from the panel means the test does not depend on the default. The label is enough here, since the neighbouring test already ties the size to where lines break, so this one does not need native graphics.

For the background I choose the third colour, check that the page has it, restart, and then check both the fresh settings object and the pixel. With BG_2 chosen but not saved, the present check on getPageStyle() passes, while after the restart the style falls back to whatever a fresh object starts with, and both new checks fail unless that happens to be BG_2. This test needs native graphics because it reads a real pixel from the page's bitmap.

For brightness the slider goes to 51, which is 51 / 255, or 0.2 on the window. I do not want to assume in which unit getLight() keeps the value, so the test remembers what it returns before the restart and expects the same afterwards. It also insists that this is not -1, the value the present test expects once the system's brightness is followed; without that, a slider that saved nothing could compare -1 with -1 and pass. The reopened window must then be at 0.2 again, with the same 0.001 tolerance used for the other brightness check.

Following the system's brightness is deliberately not given its own restart case. Its value is -1, which is probably also what an untouched settings object reports, so such a test could pass with nothing saved at all.

What remains to be confirmed by running them is that the reader really does store and reapply all three settings. I expect it does, and if one of the new tests fails, that points at a genuine loss of a reader's choice and not at something to relax in the test. No existing assertion changes, and the only existing line touched is the one in setUp, which does the same thing through the helper.

@@ -72,7 +72,7 @@
     public void setUp() throws Exception {
         server.start();
         // The reader's settings object outlives the test's application; start each test on this one.
-        ReflectionHelpers.setStaticField(BookConfig.class, "config", null);
+        forgetSettings();
         SPUtils sp = SPUtils.getInstance(App.getInstance());
         // Simplified Chinese, so the text on the page is the catalogue's as written.
         sp.put("youshu_prefer_lang", 0);
@@ -123,6 +123,25 @@
     /** The colour of the page's background, at its top left corner. */
     private static int pageColour(Activity reader) {
         return ((PageView) reader.findViewById(R.id.page_view)).getNextPage().getPixel(1, 1);
+    }
+
+    /** Drops the settings object held in memory; the next one starts from what was saved. */
+    private static void forgetSettings() {
+        ReflectionHelpers.setStaticField(BookConfig.class, "config", null);
+    }
+
+    /** The reader on the book, once its page is shown. */
+    private static ActivityController<ReadActivityNew> openReader(String bookId) throws InterruptedException {
+        ActivityController<ReadActivityNew> controller = Robolectric.buildActivity(ReadActivityNew.class, reader(bookId, null)).setup();
+        shownPage(controller.get());
+        return controller;
+    }
+
+    /** Closes the reader and opens the book again as a newly started app does. */
+    private static Activity reopenAfterRestart(ActivityController<ReadActivityNew> open, String bookId) throws InterruptedException {
+        open.pause().stop().destroy();
+        forgetSettings();
+        return openReader(bookId).get();
     }
 
     @Test
@@ -224,6 +243,20 @@
     }
 
     @Test
+    public void theFontSizeChosenIsKeptWhenTheAppRestarts() throws Exception {
+        ActivityController<ReadActivityNew> before = openReader("106");
+        View panel = settingsPanel(before.get());
+        int size = Integer.parseInt(((TextView) panel.findViewById(R.id.text_five_3)).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            panel.findViewById(R.id.text_six_2).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        View reopened = settingsPanel(reopenAfterRestart(before, "106"));
+        assertEquals(String.valueOf(size + 5), ((TextView) reopened.findViewById(R.id.text_five_3)).getText().toString());
+    }
+
+    @Test
     public void turningPastTheLastPageOfTheLastChapterOpensTheEndOfBookPage() throws Exception {
         Activity reader = Robolectric.buildActivity(ReadActivityNew.class, reader("108", "10804")).setup().get();
         shownPage(reader);
@@ -309,6 +342,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real drawing into the page's bitmap
+    public void theBackgroundChosenIsKeptWhenTheAppRestarts() throws Exception {
+        ActivityController<ReadActivityNew> before = openReader("103");
+        settingsPanel(before.get()).findViewById(R.id.color_three).performClick();
+        assertEquals(PageStyle.BG_2.getBgColor(), pageColour(before.get()));
+
+        Activity reopened = reopenAfterRestart(before, "103");
+        assertEquals(PageStyle.BG_2, BookConfig.getInstance().getPageStyle());
+        assertEquals(PageStyle.BG_2.getBgColor(), pageColour(reopened));
+    }
+
+    @Test
     @Config(qualifiers = "w160dp-h360dp") // a narrow page: the chapter runs over more lines than a page holds
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWiderLineSpacingFromTheSettingsPanelFitsFewerLinesOnAPage() throws Exception {
@@ -339,6 +384,23 @@
         panel.findViewById(R.id.text_eight).performClick();
         assertEquals(200 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(-1, BookConfig.getInstance().getLight());
+    }
+
+    @Test
+    public void theBrightnessChosenIsKeptWhenTheAppRestarts() throws Exception {
+        ActivityController<ReadActivityNew> before = openReader("102");
+        SeekBar slider = settingsPanel(before.get()).findViewById(R.id.progress_seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(51);
+        listener.onStopTrackingTouch(slider);
+        shadowOf(Looper.getMainLooper()).idle();
+        int light = BookConfig.getInstance().getLight();
+        assertNotEquals(-1, light); // not following the system
+
+        Activity reopened = reopenAfterRestart(before, "102");
+        assertEquals(light, BookConfig.getInstance().getLight());
+        assertEquals(0.2f, reopened.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
